Typing in the book title of the green square card does more work than it needs to. Every keystroke pushes the author's width limit to the author view again, even when the limit has not moved, and each push requests a new layout and redraw. The title listener also re-registers itself on every change, which can make it run twice for one keystroke if anything else listens to the field. Typing should only cause author layout work when the limit really changes, and the listener should react once per change. The header should otherwise look and behave as it does today.

The path that matters here is onTextChanged on mEditBookName, because it runs for every character typed, deleted or pasted into the title. Today it detaches itself, hands the text to CardTool.setExcerptBookName, calls setHeadLayout and attaches itself again. setHeadLayout is one line: it passes getMaxAuthorWidth() to setMaxWidth on the author view, without asking whether that value differs from the one already in force.

That call is not free. TextView.setMaxWidth does not compare its argument with the stored one; it always ends in requestLayout and invalidate. Say the limit comes out as 320 for three keystrokes in a row. Under the present lines the author view receives setMaxWidth(320) three times and asks for three layout passes, of which the second and third cannot change anything. Under the new lines the first call applies 320 and the other two return early. If a fourth character brings the limit down to 300, the values differ and 300 is applied exactly as now.

The remembered value has to belong to a particular view. setHeadLayout goes through getBookAuthorView(), which probably returns a different view for editing than for display, so a bare number could wrongly suppress the first cap on a second view. I therefore keep the view next to the width and skip only when both match. Asking the view through getMaxWidth() would need no state, but that getter only arrived in API 16 and I don't know the minimum level this app supports, so two private fields are safer. The price is that a cap set on the author view by some other code would go unnoticed; that is unlikely, but worth checking in the base class.

The two fields deliberately have no initialisers. A base constructor that sets up the card would run before this class's field initialisers, and an explicit starting value could then overwrite something already recorded. A null view is a sufficient sign that no cap has been applied, since the first real author view never equals null. CardFactory builds a fresh SquareGreenCardView from a context for case 22, so each card starts in that state.

The second cost is the detach and re-attach. TextView walks its watchers by index, with the count taken before the loop. A watcher that removes itself and appends itself during that walk shifts the list. With this watcher first and one other behind it, the present code runs this one at index 0, moves it to the end, and then meets it again at index 1, so the title work happens twice and the other watcher is skipped. With only this watcher on the field it runs once, and the cost is just the list handling.

I replace that with a boolean inside the anonymous watcher. It is set before setExcerptBookName and cleared after setHeadLayout, so text written back to the field still does not re-enter the work, which is what the detaching was for. The watcher keeps its position, and every watcher gets its call. One small difference is that the inherited before and after callbacks now also arrive for a write-back; SimpleTextWatcher presumably leaves them empty, and that should be confirmed.

I do not try to skip setExcerptBookName or the getMaxAuthorWidth() calculation. The first takes the text and the inserted count and may adjust the field for any change, including a deletion where count is 0. The second is the only way to learn whether the limit moved. The order also stays: the name is handled first and the limit is computed afterwards, so it reflects the text as it ends up. The comment above setHeadNameAndAuthor needs to say that an unchanged cap is not applied again.

A test should use an author view that counts requestLayout calls. Two title changes with the same limit should add at most one request through the cap, a changed limit should reach the view, and a different author view should receive its cap even at the same width. Another should put a second watcher on the title and check that both are called once per change, and that a write-back does not recurse.

@@ -42,6 +42,15 @@
 	 * Built in initCardView, so generateDate needs initCardView to have run first.
 	 */
 	private SimpleDateFormat mDateFormat;
+	/**
+	 * Author view that last received a width cap from setHeadLayout, null until the first one.
+	 * Left without an initialiser, so that nothing recorded during base construction is reset.
+	 */
+	private TextView mCappedAuthorView;
+	/**
+	 * Width cap last given to mCappedAuthorView; it means nothing while that view is null.
+	 */
+	private int mAuthorMaxWidth;
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public SquareGreenCardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -91,7 +100,8 @@
 	}
 
     /**
-     * Order is name text, then author text, then the author width cap from getMaxAuthorWidth.
+     * Order is name text, then author text, then the author width cap from getMaxAuthorWidth. A
+     * cap that the author view already has is not applied again.
      */
     protected void setHeadNameAndAuthor( String bookName, String bookAuthor ){
         setHeadNameText(bookName);
@@ -102,16 +112,22 @@
 	protected void addEditHeadViewListener(){
 		// 书名编辑框监听
 		mEditBookName.addTextChangedListener(new SimpleTextWatcher(){
+			// True while a name change is being handled.
+			private boolean mHandlingChange;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The watcher is detached while CardTool.setExcerptBookName works on the field, so
-				// any text it writes back does not call this watcher again; it is re-attached at
-				// the end.
-				mEditBookName.removeTextChangedListener(this);
+				// CardTool.setExcerptBookName may write text back to the field; that nested call
+				// is ignored here. The watcher stays attached, because moving it in the listener
+				// list during the dispatch could make it run twice for one change.
+				if( mHandlingChange ){
+					return;
+				}
+				mHandlingChange = true;
 				CardTool.setExcerptBookName(s.toString(), count, mEditBookName);
-				// The author width cap is re-applied after every name change.
+				// The author width cap is checked again after every name change.
 				setHeadLayout();
-				mEditBookName.addTextChangedListener(this);
+				mHandlingChange = false;
 			}
 		});
 	}
@@ -193,7 +209,16 @@
 	private void setHeadLayout(){
 		// Caps the author view at the width getMaxAuthorWidth returns, so a long author name wraps
 		// or is cut rather than growing past it.
-		getBookAuthorView().setMaxWidth(getMaxAuthorWidth());
+		TextView authorView = getBookAuthorView();
+		int maxWidth = getMaxAuthorWidth();
+		// setMaxWidth always requests a layout and a redraw, even for the value already set, and
+		// this runs on every keystroke in the title, so an unchanged cap is skipped.
+		if( authorView == mCappedAuthorView && maxWidth == mAuthorMaxWidth ){
+			return;
+		}
+		authorView.setMaxWidth(maxWidth);
+		mCappedAuthorView = authorView;
+		mAuthorMaxWidth = maxWidth;
 	}
 	
 	// ===========================	看页面布局以及所需资源	===========================
